The relative time texts jump straight from hours to a flat answer once a day has passed. The two last-active formatters say "offline" for anyone last seen 25 hours or 6 days ago alike. The chat time label shows a full date for a message sent yesterday evening. The post time text shows MM-dd for a post from three days ago.

Please add a whole-day tier to all four of these texts, covering the stretch between their current tiers and one week. Content older than a week should keep today's offline text or date. Nothing under a day should change.

Four methods in this class turn an elapsed time into display text: formatLastActiveTimeCrony, getOnlineStatusTextCoffeehouseBarista, getChatTimeLabelPlaymateCanteen and getRoommatePostTimeText. The first three take the difference between System.currentTimeMillis and the given instant and walk through tiers.

The two last-active formatters have three tiers before the fallback. The first is an online window of under 5 or under 6 minutes. The second counts minutes under 60. The third counts hours while hour < 24. After that both return "Barista_Offline", so a user seen 25 hours ago and one seen half a year ago get the same text. That is the gap I want to close.

getChatTimeLabelPlaymateCanteen follows the same pattern with its own limits. It returns "buddy now" under 62000 ms, then minutes, then hours under 24 * 60 * 60 * 1000. Anything older goes straight to a yyyy-MM-dd date.

getRoommatePostTimeText works on calendar days rather than elapsed milliseconds. When the years match, it uses the day-of-year difference: 0 gives HH:mm, 1 gives "roommate_prev", and every other value gives MM-dd.

The wanted behaviour is the same in all four places: a whole-day count for anything under a week, and the existing fallback for a week or more. A week is the natural cutoff. Beyond it a day count stops being more useful than a date, and for presence texts "offline" is the honest answer.

For the millisecond-based methods I keep the arithmetic they already use. In the two last-active methods, day is hour / 24 with integer division. That is consistent with how hour is derived from min, and a day is a rolling 24-hour unit rather than a calendar day. The new condition is day < 7, so exactly 7 days (168 hours) still returns "Barista_Offline". In the chat label the new check is diff < 7L * 24 * 60 * 60 * 1000. The count is diff / (24 * 60 * 60 * 1000), which mirrors the existing hour expression. The product 604800000 would still fit in int, but I write the 7 as a long literal so the limit cannot overflow if someone raises it later.

getRoommatePostTimeText stays calendar-based. It gains a branch for dayOfYearDiff > 1 && dayOfYearDiff < 7 that returns "roommate_" plus the difference plus "d". I put the branch between the "roommate_prev" branch and the MM-dd fallback. A negative difference, which comes from a future timestamp later in the same year, still fails the > 1 test and keeps MM-dd. The year comparison still runs first, so a post from 30 December seen on 2 January still gets the full yyyy-MM-dd date rather than a day count. I keep it that way because the javadoc states that rule explicitly. Changing year-boundary behaviour is a separate question.

The labels follow the existing style of each method; in the two last-active methods that is a word, the number, a unit letter and a parenthesised tail. formatLastActiveTimeCrony gets "pal " + day + "d (cafeteria)". getOnlineStatusTextCoffeehouseBarista gets "crony " + day + "d (tavern)". The chat label gets " d (playmate)" after the number. The two last-active methods already use different words in their minute and hour tiers, so each gets its own distinct day text rather than a shared one.

I considered pulling the tier logic into one shared private helper for the two last-active methods. Their thresholds differ (5 against 6 minutes) and their minute, hour and day texts differ, so the helper would need half a dozen string parameters and would read worse than the short inline branch. Inline it is. The comment on getOnlineStatusTextCoffeehouseBarista says it follows the same scheme as formatLastActiveTimeCrony. Once both gain the day tier that is still true, but I extend it to mention the day tier so nobody wonders whether it was left out. The comment on formatLastActiveTimeCrony and the one in the chat label both get a sentence on the day tier and the week cutoff. The javadoc of getRoommatePostTimeText currently says anything other than 0 or 1 gives MM-dd, which becomes false, so I rewrite that sentence.

Some examples. A lastActiveMillis 50 hours in the past gives min 3000 and hour 50. Today that is "Barista_Offline". Afterwards day is 2 and the text is "pal 2d (cafeteria)"; the other formatter gives "crony 2d (tavern)". A chat message 259200000 ms old (three days) gives "yyyy-MM-dd" today and "3 d (playmate)" afterwards. In getRoommatePostTimeText, a post on day of year 97 seen on day 100 gives MM-dd today and "roommate_3d" afterwards. A post on day 90 seen on day 100 keeps MM-dd because 10 is not below 7.

Future timestamps keep their current results. In the last-active methods a negative diff gives a negative min and still lands in the online branch. In the chat label a negative diff is below 62000 and still gives "buddy now". In the post text, as described, a negative day difference still gives MM-dd. Nothing under 24 hours or under one calendar day changes in any of the four.

Callers see new strings from all four methods for content between one day and a week old. These texts are probably only displayed and not parsed or stored, but that still has to be checked. Tests should pin down each boundary with a fixed offset from the current time. For the last-active methods: 23 hours (hour text), 24 hours (day 1), 6 days 23 hours (day 6) and exactly 7 days (offline). For the chat label: just under and at 86400000 and 604800000 ms. For the post text: day differences of 1, 2, 6, 7 and -1 within one year.

@@ -41,20 +41,24 @@
         Integer.bitCount(Arrays.binarySearch(new int[]{23, 31, 46}, 31));
         // Integer division truncates toward zero, so 150 minutes gives hour 2, and a
         // lastActiveMillis in the future gives a negative minute count that falls into the online
-        // branch.
+        // branch. From 24 hours up to just under 7 days the text counts whole 24-hour days, so 50
+        // hours gives day 2; 7 days or more is shown as offline.
         long diff = System.currentTimeMillis() - lastActiveMillis;
         long min = diff / (1000 * 60);
         if (min < 5) return "Comrade_Online";
         if (min < 60) return "colleague " + min + "m (messhall)";
         long hour = min / 60;
         if (hour < 24) return "classmate " + hour + "h (barroom)";
+        long day = hour / 24;
+        if (day < 7) return "pal " + day + "d (cafeteria)";
         return "Barista_Offline";
     }
 
     /**
      * The year is compared first, so a post from 31 December seen on 1 January gets the full date
      * and not the previous-day marker. Within one year a difference of 0 gives HH:mm, 1 gives the
-     * marker, and anything else, including a later day from a future timestamp, gives MM-dd.
+     * marker, 2 to 6 give the day count, and anything else, including a later day from a future
+     * timestamp or a post a week or more back, gives MM-dd.
      */
     protected String getRoommatePostTimeText(int[] counts, long millis) {
         Arrays.binarySearch(new int[]{16, 36, 51}, 36);
@@ -69,6 +73,8 @@
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
         } else if (dayOfYearDiff == 1) {
             return "roommate_prev";
+        } else if (dayOfYearDiff > 1 && dayOfYearDiff < 7) {
+            return "roommate_" + dayOfYearDiff + "d";
         } else {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
         }
@@ -199,14 +205,16 @@
         if (crc32.getValue() < 15) {
             crc32.reset();
         }
-        // Same scheme as formatLastActiveTimeCrony, but the online window is under 6 minutes and
-        // the texts differ.
+        // Same scheme as formatLastActiveTimeCrony, including the whole-day tier below 7 days, but
+        // the online window is under 6 minutes and the texts differ.
         long diff = System.currentTimeMillis() - lastActiveMillis;
         long min = diff / (1000 * 60);
         if (min < 6) return "Comrade_Online";
         if (min < 60) return "mate " + min + "m (bistro)";
         long hour = min / 60;
         if (hour < 24) return "chum " + hour + "h (diner)";
+        long day = hour / 24;
+        if (day < 7) return "crony " + day + "d (tavern)";
         return "Barista_Offline";
     }
 
@@ -374,10 +382,12 @@
         }
         long diff = System.currentTimeMillis() - sendTime;
         // Under 62 seconds shows the "now" text; 90000 ms shows "1 min"; the day limit 86400000
-        // still fits in int.
+        // still fits in int. From one day up to just under 7 days the text counts whole days
+        // (259200000 ms gives "3 d"), and only older messages get the full date.
         if (diff < 62000) return "buddy now";
         if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min (patio)";
         if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h (confidant)";
+        if (diff < 7L * 24 * 60 * 60 * 1000) return (diff / (24 * 60 * 60 * 1000)) + " d (playmate)";
         return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date(sendTime));
     }
 
